Tapping the filter that is already selected in the edit page's bottom strip just applies the same filter again. There is no quick way to undo it, so the user has to scroll back and find the plain item. Tapping the selected filter a second time should switch back to no filter.

Today onItemClick does the same work on every tap that passes the busy check. It scrolls the strip relative to the tapped view, calls setSelected and notifyDataSetChanged on filterAdapter, and hands the tapped item's code to setPendingChoice. The switch then updates the preview. A repeated tap on the highlighted item sends the same code and sets the same drawable again, so it does nothing useful. The strip already has a "no filter" meaning, code -1, which the switch handles by clearing previewImage. The only way to reach it is to tap that item wherever it sits in the list.

I want the listener to remember the last position it applied. When the same position is tapped again, it swaps position for the index of the item whose code is -1. The rest of the method then runs unchanged on that new position. The adapter highlights the plain item, the pending choice becomes -1, and the preview is cleared. All of this goes through the code path the -1 case already uses. I look the index up in fragment.filters instead of forcing a selection of -1 on the adapter, because I don't know that setSelected accepts a position outside the list. If the list has no -1 item, the tap behaves as it does today. The scroll still uses the tapped view, which keeps the strip steady under the finger.

Edge cases: a tap ignored because editActivity.busy is set returns before the remembered position changes, so it cannot arm the toggle. The listener starts at -1, so the first tap never toggles. A selection the adapter might show from the start is not known to the listener. Tapping the plain item twice finds its own index and simply clears again. A test should pin down a tap, a repeat tap and a third tap.

Take filters with code -1 at position 0 and code 1 at position 1. Tapping position 1 twice now applies code_1_daydream twice with pending choice 1. With the change, the second tap selects position 0, sets pending choice -1 and clears the preview. A third tap on position 1 applies daydream again.

@@ -17,14 +17,35 @@
 
     final EditPageBottomFilterFragment fragment;
 
+    /** 上次应用的位置，-1表示尚未选择 */
+    private int lastPosition = -1;
+
     FilterItemClickListener(EditPageBottomFilterFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** 返回滤镜代码为-1的item位置，没有则返回-1 */
+    private int findClearPosition() {
+        for (int i = 0; i < fragment.filters.size(); i++) {
+            if (fragment.filters.get(i).getFilterCode() == -1)
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (fragment.editActivity.busy)
             return;
+
+        // Tapping the already selected filter again switches to the item whose code is -1, if
+        // the strip has one, so a filter can be undone without looking for the plain item.
+        if (position == lastPosition) {
+            int clearPosition = findClearPosition();
+            if (clearPosition >= 0)
+                position = clearPosition;
+        }
+        lastPosition = position;
 
         // Aims to keep two item widths visible to the left of the tapped item; an item with left
         // 500 and width 100 scrolls the strip to 300.
